Signing a message copies it whole. Every call to calculateMessageSignature allocates a fresh array the size of the message, or of both regions together, and copies all of it just to zero the 16-byte signature field. Signing runs on every message, and large read and write payloads pay for a full extra copy each time. The digest should be computed straight from the caller's regions, with the signature field treated as zeroes, giving exactly the same 16 bytes. The caller's buffers must stay untouched. A failure during signing must not keep the single pooled Mac out of the pool.

Today calculateMessageSignature builds a private byte array named buf. When buffer2 is null it is buf1Size long and filled from buffer1. Otherwise it is buf1Size plus buf2Size long and holds both regions back to back. It then zeroes positions SIGNATURE_OFFSET up to SIGNATURE_OFFSET + 16 with Arrays.fill, borrows a Mac, initialises it and hands the whole array to one mac.update call. The copy has only one job: the signature field can be zeroed without writing into the caller's buffers. Everything outside those 16 bytes is copied only to be read once and thrown away.

The Mac interface does not need the message in one piece. update can be called any number of times with an array, an offset and a length, and the digest depends only on the sequence of bytes fed in. So I can feed the caller's regions directly, stopping at the signature field and feeding 16 zero bytes from a shared constant in its place. The Mac sees exactly the bytes the old buf held, in the same order, so the signature cannot change. That preserves the protocol and any peer's check of it.

Take a single 120-byte header passed as buffer1 with buffer2 null. Today that means a 120-byte allocation, a 120-byte copy, zeroing bytes 48 to 63, and one update of 120 bytes. After the change it is three updates: 48 bytes from buf1Offset, 16 bytes from the zero constant, and 56 bytes from buf1Offset + 64. The Mac consumes the same 120 bytes and no message-sized array is allocated. The gain grows with the payload, since a large write request now costs no copy at all.

The awkward case is the boundary between the two regions. The old code never had to think about it, because the join happened first. Nothing in the method forces buf1Size to be at least 64, so the signature field can start in buffer1 and end in buffer2, or lie entirely in buffer2. I handle this with one private static helper, updateRegion. It takes the Mac, a region and the position where that region starts in the logical message: 0 for buffer1 and buf1Size for buffer2. The helper intersects the region with the field's range and feeds the part before it, the zero bytes for the overlap, and the part after it.

An example of the split: with buf1Size 50 and buf2Size 100, the first region gives 48 real bytes and 2 zeroes. The second region starts at logical position 50, overlaps the field for 14 bytes, and then gives 86 real bytes from buf2Offset + 14. The total is 150 bytes with zeroes exactly at 48 to 63, which matches what the joined copy held. A test should pin this case, the case where the field lies entirely in buffer2, and the plain single-buffer case. Each should compare against an HmacSHA256 computed directly over a manually joined and zeroed copy.

I also considered keeping the copy but reusing one buffer per pooled Mac. The pool is there so objects can be shared across threads, and a per-object buffer would still need sizing, growing, and a full copy each call. Streaming removes the copy entirely, and the only new state is a constant of 16 zero bytes that is never written. So I prefer streaming.

Short messages need care. Today, if the joined length is below 64, Arrays.fill throws ArrayIndexOutOfBoundsException before any Mac is borrowed. The streaming helper would silently feed fewer than 16 zero bytes and produce some digest. That quietly changes an error into a result, so I keep the rejection. The method adds up buf1Size and, only when buffer2 is non-null, buf2Size. If the sum is below SIGNATURE_OFFSET + SIGNATURE_SIZE, it throws the same exception type, still before borrowing. The ignored buf2Size for a null buffer2 matches today's branch, which never reads buf2Size in that case.

The 16 in the old fill becomes SIGNATURE_SIZE. Both the fill and the truncation use that width, and the zero constant is sized from it, so the three stay in step.

Moving the reading of the caller's buffers after the borrow creates a new hazard. Today an inconsistent offset or size fails inside System.arraycopy while no Mac is held. With streaming, the same mistake fails inside mac.update, which rejects bad ranges with IllegalArgumentException, while the only pooled Mac is out. The existing comment already says the Mac is not returned when init throws, and that with a pool of one, later calls then depend on how ObjectPool copes. I do not want the rewrite to widen that gap. So the init, the updates and doFinal go into a try whose finally always returns the Mac. That also covers the init failure the comment describes, so the comment is replaced by one that states the new guarantee.

Returning a Mac after a failure is safe here. The method calls mac.reset before every init, so a half-fed state from a failed call never leaks into the next one. Callers will notice one difference: after an InvalidKeyException or a bad buffer range, later calls get the Mac back instead of depending on the pool's handling of a missing object. Callers who pass inconsistent ranges will also see IllegalArgumentException where they used to see an index exception from the copy. Neither affects well-formed calls.

The reset stays before the try. If createMacObject returned null because the algorithm name was unknown, the NullPointerException still happens before the try, as it does today. No null ever reaches returnObject. I leave the null-from-factory behaviour as it is, since it has nothing to do with the copy.

The session key copy into key stays. It is at most a few dozen bytes. SecretKeySpec has an offset-and-length constructor, but using it would change which exception a bad sessionKeyLen produces and move that failure after the borrow, for no measurable gain.

The Arrays import becomes unused and goes. The comment on SIGNATURE_OFFSET says the field is zeroized before signing, so it is reworded to say the field is fed to the Mac as zeroes. The class comment gains a sentence saying that the regions are streamed into the Mac rather than joined. The truncation to 16 bytes after doFinal keeps its behaviour and comment. finalResults is now declared before the try so it is still in scope there.

The only caller registers the class with "HmacSHA256", which produces 32 bytes. The output therefore still fills all 16 signature bytes, and nothing about construction or the interface signature changes.

@@ -11,8 +11,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +18,8 @@
  * This class is intended to support the default java MAC algorithms in a generic manner.
  * It implements the ISignature interface to support signature calculations based on the JCA Mac algorithms,
  * using a pool of Mac objects.
+ * The message regions are streamed into the Mac as they are, with the signature field fed as zeroes,
+ * so no copy of the message is made.
  */
 @Corporate
 @Standalone
@@ -32,9 +32,14 @@
 	
 	/**
 	 * Starting offset of the mac 16 bytes within the SMB2 header
-	 * which are to be zeroized prior to signing.
+	 * which are fed to the Mac as zeroes when signing.
 	 */
 	private static final int SIGNATURE_OFFSET = 48;
+	
+	/**
+	 * Zero bytes fed to the Mac in place of the signature field. Never written.
+	 */
+	private static final byte[] ZERO_SIGNATURE = new byte[SIGNATURE_SIZE];
 	
 	/**
 	 * Number of Mac objects in the pool.
@@ -91,49 +96,87 @@
 		byte[] key = new byte[sessionKeyLen];
 		System.arraycopy(sessionKey, 0, key, 0, sessionKeyLen);
 		
-		byte[] buf = null; 
-		if (null != buffer2)
+		/*
+		 * The message must cover the whole signature field, which lies at the offset provided by the header.
+		 */
+		int messageSize = buf1Size + (null != buffer2 ? buf2Size : 0);
+		if (messageSize < SIGNATURE_OFFSET + SIGNATURE_SIZE)
 		{
-			// The two regions are joined in order into one copy, so the caller's buffers are never
-			// changed by zeroing the signature field.
-			buf = new byte[buf1Size + buf2Size];
-			System.arraycopy(buffer1, buf1Offset, buf, 0, buf1Size);
-			System.arraycopy(buffer2, buf2Offset, buf, buf1Size, buf2Size);
+			throw new ArrayIndexOutOfBoundsException(SIGNATURE_OFFSET + SIGNATURE_SIZE);
 		}
-		else
-		{
-			buf = new byte[buf1Size];
-			System.arraycopy(buffer1, buf1Offset, buf, 0, buf1Size);
-		}
-		/*
-		 * 16 bytes offset to the actual signature field as provided by the header.
-		 */
-		Arrays.fill(buf, SIGNATURE_OFFSET, SIGNATURE_OFFSET + 16, (byte)0);
 
         Mac mac = signatureMacsPool.borrowObject();
 		mac.reset();
+		byte[] finalResults = null;
 		try
 		{
-			// The key is given the algorithm name "HMAC"; which HMAC is computed is fixed by the
-			// name given to the constructor.
-			mac.init(new SecretKeySpec(key, "HMAC"));
+			try
+			{
+				// The key is given the algorithm name "HMAC"; which HMAC is computed is fixed by the
+				// name given to the constructor.
+				mac.init(new SecretKeySpec(key, "HMAC"));
+			}
+			catch (InvalidKeyException e)
+			{
+				throw new NqException("No HMAC found; " + e, -23); 
+			}
+			
+			// The regions are fed in order, the signature field going in as zeroes, so the caller's
+			// buffers are never changed and no joined copy is made.
+			updateRegion(mac, buffer1, buf1Offset, buf1Size, 0);
+			if (null != buffer2)
+			{
+				updateRegion(mac, buffer2, buf2Offset, buf2Size, buf1Size);
+			}
+
+			// Finish HMAC calculation
+			finalResults = mac.doFinal();
 		}
-		catch (InvalidKeyException e)
+		finally
 		{
-			throw new NqException("No HMAC found; " + e, -23); 
+			// Returned to the pool on every path, so a failure while signing does not leave the
+			// pool of one object empty.
+			signatureMacsPool.returnObject(mac);
 		}
-		
-        mac.update(buf, 0, buf.length);
-
-        // Finish HMAC calculation
-        byte[] finalResults = mac.doFinal();
-        // Not returned to the pool if init throws, so with a pool of one object later calls depend
-        // on how ObjectPool handles that.
-        signatureMacsPool.returnObject(mac);
 		// Only the first 16 octets of the MAC are kept; a MAC shorter than 16 octets would throw
 		// here.
 		System.arraycopy(finalResults, 0, signature, 0, SIGNATURE_SIZE);
         
 		return signature;
 	}
+	
+	/**
+	 * Feeds one region of the signed message into the Mac, substituting zeroes for the part of the
+	 * region that falls within the signature field.
+	 * 
+	 * @param mac the initialised Mac
+	 * @param buffer the buffer holding the region
+	 * @param offset the offset of the region within the buffer
+	 * @param size the number of bytes in the region
+	 * @param regionStart the position of the region's first byte within the whole message
+	 */
+	private static void updateRegion(Mac mac, byte[] buffer, int offset, int size, int regionStart)
+	{
+		int regionEnd = regionStart + size;
+		int zeroStart = Math.max(regionStart, SIGNATURE_OFFSET);
+		int zeroEnd = Math.min(regionEnd, SIGNATURE_OFFSET + SIGNATURE_SIZE);
+		if (zeroStart >= zeroEnd)
+		{
+			// The region does not touch the signature field.
+			mac.update(buffer, offset, size);
+			return;
+		}
+		
+		int before = zeroStart - regionStart;
+		if (before > 0)
+		{
+			mac.update(buffer, offset, before);
+		}
+		mac.update(ZERO_SIGNATURE, 0, zeroEnd - zeroStart);
+		int after = regionEnd - zeroEnd;
+		if (after > 0)
+		{
+			mac.update(buffer, offset + (zeroEnd - regionStart), after);
+		}
+	}
 }
